When the server answers with a non-2xx status and a Retry-After header, the retry loop ignores it and always waits its own 1, 2, 4 second backoff. A 503 or 429 with "Retry-After: 10" then gets hammered early and likely fails again. Retries should wait the delay the server asks for, in whole seconds and within a sane upper bound. Otherwise they keep the current exponential backoff.

Today the wait before each retry in requestWithRetry comes only from the attempt number. It is (long) Math.pow(2.0d, attempt - 1) * 1000L, so attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A non-2xx response only records an IOException with the status and message, and the loop moves on. Any Retry-After header on that response is never read. Servers that are overloaded or rate-limiting send exactly that header to say when a retry is worth making. Ignoring it spends the limited attempts inside the window where they are bound to fail.

The fix lives in the two places that already own this logic. In the non-2xx branch I read connection.getHeaderField("Retry-After") while the connection is still open, before the finally block disconnects it. I parse it as whole seconds and store it in a new lambda-local retryAfterMs. At the top of the next attempt the backoff uses that value when it is set, and otherwise falls back to the exponential formula. It then resets retryAfterMs to -1 so the hint applies to exactly one wait. I considered honouring the header only for 429 and 503. But the header means the same thing on any error status, and the loop already treats every non-2xx status alike, so I keep that uniformity.

Edge cases matter here. The header may carry an HTTP-date instead of seconds. I do not parse dates, so Long.parseLong throws NumberFormatException. That is logged and ignored, and the exponential delay applies. A negative number is also ignored. A huge value must not park a pool thread for hours or overflow when multiplied, so I clamp the seconds to 60 before multiplying by 1000L. That keeps the wait at most 60000 ms, and a value near Long.MAX_VALUE cannot wrap. "Retry-After: 0" yields a zero delay, which is what the server asked for. A header seen on the final attempt sets retryAfterMs but is never used, because the loop ends. An attempt that ends in a timeout or other exception never sets the value, so the next wait is exponential unless an earlier hint is still pending. That cannot happen, since every wait consumes it. The backoff comment needs updating, because "attempt 1 waits 1000 ms" is no longer unconditional. The log line still prints the actual delay.

For example, take retries 3 and a first response of 503 with "Retry-After: 5". Today the second attempt starts after 1000 ms. With the new lines it starts after 5000 ms, and if that attempt fails without a header, the third waits the usual 2000 ms. With "Retry-After: 3600" the wait is capped at 60000 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" it stays at 1000 ms.

A test should stub a server that returns 503 with a seconds header and then 200. It should check that the callback still receives the 200 code and body, and that the gap between requests is at least the requested seconds. Date-form and garbage headers should still succeed on the normal schedule. The empty-URL path and the callback contract do not change.

@@ -95,6 +95,9 @@
             Exception exception = null;
             
             boolean success = false;
+            // Delay in ms asked for by a Retry-After header on the last non-2xx response, or -1
+            // to use the exponential backoff for the next wait.
+            long retryAfterMs = -1L;
 
             // The loop ends after a successful 2xx read, after max retries, on an interrupted
             // backoff, or on a URL or protocol error. A non-2xx status or any other exception
@@ -102,8 +105,10 @@
             for (int attempt = 0; attempt <= max && !success; attempt++) {
                 if (attempt > 0) {
                     // Backoff doubles per retry: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms,
-                    // attempt 3 waits 4000 ms.
-                    long delay = (long) Math.pow(2.0d, attempt - 1) * 1000L;
+                    // attempt 3 waits 4000 ms. A Retry-After value from the previous response
+                    // replaces that delay for this one wait only.
+                    long delay = retryAfterMs >= 0 ? retryAfterMs : (long) Math.pow(2.0d, attempt - 1) * 1000L;
+                    retryAfterMs = -1L;
                     Log.d(TAG, String.format("Retrying request to %s (attempt %d/%d) after %d ms delay...", urlString, Integer.valueOf(attempt), Integer.valueOf(max), Long.valueOf(delay)));
                     try {
                         Thread.sleep(delay);
@@ -208,6 +213,20 @@
                     } else {
                         // Non-2xx response code
                         exception = new IOException("HTTP Error: " + responseCode + " " + connection.getResponseMessage());
+                        // A Retry-After header in whole seconds sets the next backoff delay,
+                        // capped at 60 seconds. The HTTP-date form, negative and invalid values
+                        // are ignored so the exponential backoff applies.
+                        String retryAfter = connection.getHeaderField("Retry-After");
+                        if (retryAfter != null) {
+                            try {
+                                long seconds = Long.parseLong(retryAfter.trim());
+                                if (seconds >= 0) {
+                                    retryAfterMs = Math.min(seconds, 60L) * 1000L;
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring unparseable Retry-After: " + retryAfter);
+                            }
+                        }
                     }
 
                 } catch (MalformedURLException | URISyntaxException | ProtocolException e) {
